The arrival time and the current time of day are always given as a 24-hour clock, even when the phone is set to show 12-hour time. A driver used to reading 3:10 PM in the status bar finds 15:10 in the companion display and has to convert it at the wheel. Both times should follow the device's 12-hour or 24-hour setting, with a localized AM/PM marker in the 12-hour case. Devices set to 24 hours must see exactly the text they see today, and so must anything read before a Context has been supplied.

Both getArrivalTime and getTime end in the same String.format call, with the pattern "%d:%02d" fed from Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY runs from 0 to 23, so the result is a 24-hour clock whatever the user has chosen in the system settings. Nothing in either return line consults the device. That is the whole cause: the hour style is fixed in the pattern and in the calendar field, twice over.

The platform already knows the answer. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, falling back to the locale's habit when the user has made none. The class header says that init supplies a Context, and I know that CompanionActivity passes its application context there, so I can ask for the setting on each read without changing any signature. Asking on each read also means that a setting changed during a trip is picked up the next time the text is fetched, with no state of mine to refresh.

I considered a preference of the app's own, since AppSettingsManager is already imported here. That would need a new stored value and probably a settings screen entry, and it would let the app disagree with the clock in the status bar. I also considered handing the job to the platform's ready-made time formatter, DateFormat.getTimeFormat. It follows the setting too, but its 24-hour output pads or separates the hours as the locale dictates, so 0:10 could turn into 00:10. The comment in getArrivalTime says outright that hours are not zero-padded, and I want 24-hour users to keep that exact text. So I keep the existing pattern for that branch and build only the 12-hour branch anew.

The two getters must not drift apart, because CompanionFragment puts both strings into value fields and a mix of styles there would be worse than today. I therefore give them one private helper, formatTimeOfDay, which takes the Calendar that each of them has already set. The duplicated format call disappears from the getters, and the decision about the hour style lives in one place.

Take the example in the comment: at 14:50 with 1200 seconds left, the present line returns 15:10. With the device on 24 hours the helper returns 15:10 again, and on 12 hours with English markers it returns 3:10 PM. Now move the clock to 23:50 with the same 1200 seconds. The present line gives 0:10; the new code gives 0:10 on 24 hours and 12:10 AM on 12 hours.

That second case holds the trap. Calendar.HOUR counts from 0 to 11, so printing it directly would show ten past midnight as 0:10 AM and five past noon as 0:05 PM, which no 12-hour clock does. The helper turns a zero into 12 before formatting. The marker comes from DateFormatSymbols.getAmPmStrings, indexed by Calendar.AM_PM, so it follows the default locale instead of being fixed English text. Without a Context the setting cannot be read, so the helper tests for that first and stays with 24 hours, which is what such a reader gets now. The empty string that getArrivalTime returns early is not touched.

The comment about the example result has to change as well, since 15:10 is no longer the only possible answer, and the header should say which setting the clock times follow. The 12-hour text is longer, up to something like 12:45 PM, and I still have to check that the value fields in the companion display have room for it. I do not expect other code to parse these strings, because CompanionFragment only displays them, but a quick search is worthwhile.

A test should pin down the boundaries: 0:10, 11:59, 12:05 and 15:10 under both settings, expecting 12:10 AM, 11:59 AM, 12:05 PM and 3:10 PM in an English locale, and the unchanged 24-hour forms otherwise. It should also cover the case where init has not run, which must give 24 hours. As both getters read the real clock, such a test has to control the time or work on a prepared Calendar.

@@ -2,16 +2,19 @@
  * Holds the latest navigation readings in static fields that all callers share. Update methods
  * store them and getters turn them into display values. Speed is stored in m/s and converted when
  * read. Arrival time is derived from the remaining seconds and the current clock. getBearing
- * returns an empty string until init has supplied a Context.
+ * returns an empty string until init has supplied a Context. Clock times follow the 12-hour or
+ * 24-hour setting of the device; without a Context they are given in 24-hour form.
  */
 package de.velravik.maptrip.apihelper;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.format.DateFormat;
 
 import de.velravik.maptripapplib.R;
 import de.velravik.settings.AppSettingsManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -142,11 +145,11 @@
 		
 		Calendar c = Calendar.getInstance();
 		// The remaining time is in seconds, hence * 1000: at 14:50 with 1200 s left this yields
-		// 15:10; hours are not zero-padded.
+		// 15:10, or 3:10 PM on a device set to 12 hours; hours are not zero-padded.
 		Date d = new Date(c.getTimeInMillis() + ((long)( timeToDestination * 1000 )));
 		c.setTime( d );		
 
-		return String.format("%d:%02d", c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ));
+		return formatTimeOfDay( c );
 	}
 
 	public static String getTime()
@@ -155,5 +158,30 @@
 		Date d = new Date(c.getTimeInMillis());
 		c.setTime( d );		
 
-		return String.format("%d:%02d", c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ));
-	}}
+		return formatTimeOfDay( c );
+	}
+
+	/**
+	 * Formats the time of day for display, using the 12-hour or 24-hour setting of the device.
+	 * Example: ten past midnight gives 0:10 with 24 hours and 12:10 AM with 12 hours; the AM/PM
+	 * marker is taken from the default locale.
+	 */
+	private static String formatTimeOfDay( Calendar c )
+	{
+		// The setting can only be read with a Context, so 24 hours are used until init was called
+		if( context == null || DateFormat.is24HourFormat( context ) )
+		{
+			return String.format("%d:%02d", c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ));
+		}
+
+		// Calendar.HOUR counts from 0 to 11, but a 12-hour clock shows noon and midnight as 12
+		int hour = c.get( Calendar.HOUR );
+		if( hour == 0 )
+			hour = 12;
+
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[c.get( Calendar.AM_PM )];
+
+		return String.format("%d:%02d %s", hour, c.get( Calendar.MINUTE ), marker);
+	}
+}
